The asset maintenance summary can only ever load the first six planned work orders, oldest created first. On an asset with more than six, the rest cannot be reached. Let callers ask for a later page, and tell them which page is current and how many work orders a page holds. A slow response for an earlier page must not replace the current page. The existing call without arguments must keep loading the first six.

getNextScheduledPM takes no arguments and always appends page=1 and perPage=6 to its query. Its result goes into nextSchPMWO, whose comment promises at most six planned work orders. For an asset with fourteen matching work orders, every call therefore requests the six oldest, and the other eight stay out of reach. The request already carries a page parameter, so the need is only to let the caller choose its value.

I give getNextScheduledPM a page parameter that defaults to 1. The maintenance screen calls it with no arguments, and that call still compiles and still sends page=1&perPage=6. With page 2 the query ends in page=2&perPage=6, which should return work orders seven to twelve of the fourteen, and page 3 the last two. Raising perPage instead would also reach them, but each step would load the earlier work orders again. Appending new pages to the old list would mean unpacking and rebuilding a ResponseWrapper, and it would need a rule for a failed page. Replacing the value keeps nextSchPMWO as simple as it is now: one response, successful or not.

The choice of page makes the overlap between calls matter. Today repeated calls send the same paging parameters, so it makes little difference which response finishes last. Once pages differ, a user could move from page 1 to page 2 and then have a slow page 1 response overwrite the newer list. I record the requested page in nextSchPMPage before the launch, and set the LiveData only if the coroutine's own page still matches it. Cancelling the earlier coroutine is the other option, but its effect depends on how DataSourceRemote treats cancellation: if it turns every exception into an error response, a cancelled call could still publish one. Comparing pages does not depend on that.

nextSchPMPage is readable from outside but has a private setter, so a caller can work out the following page, or retry a failed one by passing the same number again. The page size becomes NEXT_PM_PER_PAGE, written as an instance val in capitals like the operator ids in this class. A caller can compare the list size with it: fewer than six entries means the last page, while a total that is an exact multiple of six ends with an empty page. Page numbers start at 1 and are sent as given, so a caller with a back control has to stop at page 1.

A test should check that a call without arguments sends page=1&perPage=6 and that page 2 changes only the page number. It should also start page 1, then page 2, let page 1 finish last, and expect nextSchPMWO to hold the page 2 response. Two overlapping calls for the same page should still leave the response that finishes last. The comments that promise a single page of six, or say that the last coroutine always wins, have to change along with the code.

@@ -41,9 +41,23 @@
     private val TAG = "MaintenanceViewModel"
 
     /**
-     * Filled by getNextScheduledPM with at most six planned work orders, oldest created first.
+     * Filled by getNextScheduledPM with one page of planned work orders, oldest created first.
+     * Each page replaces the one before it.
      */
     var nextSchPMWO = MutableLiveData<ResponseWrapper<List<Workorder>, Error>>()
+
+    /**
+     * Most work orders that one page of getNextScheduledPM holds. A page with fewer entries, or
+     * with none, is the last one.
+     */
+    val NEXT_PM_PER_PAGE = 6
+
+    /**
+     * The page last requested through getNextScheduledPM, counted from 1. A response for any
+     * other page is dropped.
+     */
+    var nextSchPMPage = 1
+        private set
 
     /**
      * Filled by getClosedPM with at most one work order, the planned one with the latest
@@ -78,9 +92,12 @@
 
     /**
      * Requests the "all" view filtered by asset, planned source and created time, sorted by
-     * createdTime ascending, first page of six.
-     */
-    fun getNextScheduledPM() {
+     * createdTime ascending. Pages count from 1 and hold up to NEXT_PM_PER_PAGE work orders;
+     * without an argument the first page is requested.
+     */
+    fun getNextScheduledPM(page: Int = 1) {
+        nextSchPMPage = page
+
         val filters = getPMFilter()
         val filterParams = FilterFieldUtil.constructFilterParams(filters)
 
@@ -95,15 +112,18 @@
         appendParams.append("&")
         appendParams.append("overrideViewOrderBy=true")
         appendParams.append("&")
-        appendParams.append("page=1")
-        appendParams.append("&")
-        appendParams.append("perPage=6")
-
-        // The LiveData is set when the suspend call returns. Repeated calls start overlapping
-        // coroutines, and the last one to finish sets the value.
+        appendParams.append("page=$page")
+        appendParams.append("&")
+        appendParams.append("perPage=$NEXT_PM_PER_PAGE")
+
+        // Repeated calls start overlapping coroutines. A response is set only if its page is still
+        // the one last requested; among calls for the same page, the last one to finish sets the
+        // value.
         viewModelScope.launch {
             val wosResponse = DataSourceRemote.getWOList("all", filterParams, appendParams.toString(), isVerbose = false, consolidated = false)
-            nextSchPMWO.value = wosResponse
+            if (page == nextSchPMPage) {
+                nextSchPMWO.value = wosResponse
+            }
         }
     }
 
